When a cleanup session times out, the timer cancels only nine of the twelve scan tasks the manager tracks. The big-file scan (`picTask`), the file scan (`fileTask`) and the duplicate-picture scan (`pictureTask`) keep running after the timeout. By then the listener has already been told `onTimeout` and has been dropped. These leftover scans keep pool threads busy and can still report through the listener they were built with, after the UI has treated the session as over.

A timeout should stop every tracked task that is still running, and tasks that have already finished should still be left alone.

The timeout path lives in the anonymous `CountDownTimer` that `startTimeout` creates. When it finishes, `onFinish` goes through the task fields one by one. It checks each for null and for `AsyncTask.Status.RUNNING`, and calls `cancel(true)` on the ones that match. It covers `cacheTask`, `apkTask`, `logTask`, `tmpTask`, `junkTask`, `residualTask`, `adTask`, `memoryTask` and `packageTask`. Then it calls `listener.onTimeout()` and sets `listener` to null.

The manager holds three more task references that this sequence never touches: `picTask`, `fileTask` and `pictureTask`. The file's own header says the timer cancels whichever tracked tasks are still running, and these three are tracked exactly like the others. The gap is simply that nobody added them to the hand-written chain.

This matters in practice. The big-file scan is started on `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor`, so a slow walk over a large storage tree keeps a pool thread busy well past the deadline. The duplicate-picture scan is built as `new DuplicateScanTask(listener, threshold)`, so it holds its own reference to the listener. Nulling `manager.listener` in `onFinish` does nothing to stop it from calling back later. The file scan is constructed the same way, with the listener passed in.

Take a concrete case. `CleanModel` sets `timeoutMillis` to 30000, the timer is started, and at 30000 ms `pictureTask` is still `RUNNING`. Today `onFinish` cancels whatever of the nine covered tasks are running, calls `onTimeout` once, and clears the field. The duplicate scan keeps going, and whenever it completes it delivers results to a listener that has already been told the session timed out. With the fix, `pictureTask` is cancelled with interruption in the same pass. A cancelled `AsyncTask` does not run `onPostExecute`, so no late result arrives.

A second case: `picTask` finished at 12000 ms and its status is `FINISHED` when the timer fires. Today it is skipped because it is never checked. After the fix it is still skipped, because its status is not `RUNNING`. Finished tasks stay untouched, as the existing comment promises.

The obvious minimal fix is to copy the three-line block three more times. I prefer to pull the shared test out instead. Nine of the blocks already repeat the same null check plus status comparison. Every new task field needs its own copy of that boilerplate, and the copies are easy to forget. A static `isRunning(AsyncTask<?, ?, ?>)` helper and a `cancelIfRunning` helper turn most of the chain into one call per field. That makes a missing field stand out in review. A wildcard-typed parameter accepts every task type here without committing to their generic arguments.

Three tasks need more than a plain cancel, and I keep their special handling intact. `cacheTask` gets `quiet = true` before cancellation. `apkTask` gets `stopped = true`. `logTask` first touches `database.isOpen()` when its database is non-null. These stay as explicit blocks guarded by `isRunning`, in the same order and with the same flags as now, so those tasks see exactly what they see today. Only the plain blocks collapse into `cancelIfRunning` calls.

I move the whole sequence into a private instance method, `cancelRunningTasks`. `onFinish` then reads as two steps: stop the tasks, then notify and drop the listener. The anonymous timer can call the method directly because it is an inner class of the manager, just as it already reads the fields directly. The comment about `cancel(true)` interrupting the worker thread moves onto the new method, where the cancellation now happens. The comment above the listener handling stays, because that behaviour does not change.

I also considered cancelling every non-null task regardless of status. That would be simpler, but it would change behaviour for pending tasks. A task that was constructed but never executed, like `apkTask` or `cacheTask` in a non-deep scan, would be marked cancelled and could not be started later. Keeping the `RUNNING` test keeps pending and finished tasks exactly as they are today.

There is a small race between reading the status and calling `cancel`: a task can finish in between. That race exists in the current lines too, and it is harmless. `cancel` on a finished task just returns false.

The other ordering question is whether the listener should be notified only when something was actually cancelled. I leave that alone. Callers probably rely on `onTimeout` arriving once per timed-out session, and changing that is a separate decision.

Two things still need checking before this compiles. `picTask` is clearly an `AsyncTask`, since it is started with `executeOnExecutor`. `FileScanTask` and `DuplicateScanTask` are probably `AsyncTask` subclasses like every other `*ScanTask` the manager holds, but that should be confirmed so they fit the wildcard parameter. No caller has to change. All fields, `timeoutMillis`, `startTimeout` and the listener contract keep their names and meaning.

A test should pin down four things:
- A manager whose `picTask`, `fileTask` and `pictureTask` are running has all three report `isCancelled()` after the timer finishes.
- A task in `FINISHED` or `PENDING` state is not cancelled.
- `cacheTask` and `apkTask` still get their `quiet` and `stopped` flags when they are cancelled.
- The listener still receives `onTimeout` exactly once and is null afterwards.

@@ -83,40 +83,8 @@
 
             @Override
             public final void onFinish() {
-                // Only tasks whose status is still RUNNING are cancelled, and tasks that have
-                // already finished are left alone; cancel(true) also interrupts the worker thread.
-                if (cacheTask != null && cacheTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    cacheTask.quiet = true;
-                    cacheTask.cancel(true);
-                }
-                if (apkTask != null && apkTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    apkTask.stopped = true;
-                    apkTask.cancel(true);
-                }
-                if (logTask != null && logTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    if (logTask.database != null) {
-                        logTask.database.isOpen();
-                    }
-                    logTask.cancel(true);
-                }
-                if (tmpTask != null && tmpTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    tmpTask.cancel(true);
-                }
-                if (junkTask != null && junkTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    junkTask.cancel(true);
-                }
-               if (residualTask != null && residualTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    residualTask.cancel(true);
-                }
-                if (adTask != null && adTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    adTask.cancel(true);
-                }
-                if (memoryTask != null && memoryTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    memoryTask.cancel(true);
-                }
-                if (packageTask != null && packageTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    packageTask.cancel(true);
-                }
+                // Every tracked task still running is stopped before the listener hears of it.
+                cancelRunningTasks();
                 // The listener is cleared after onTimeout, so it gets that call at most once until
                 // a starter sets a listener again.
                 if (listener != null) {
@@ -131,6 +99,47 @@
         }.start();
     }
 
+    /**
+     * Cancels every tracked task whose status is still RUNNING, including the big-file, file and
+     * duplicate scans. Pending and finished tasks are left alone; cancel(true) also interrupts the
+     * worker thread. Tasks that need a flag set before they stop get it first.
+     */
+    private void cancelRunningTasks() {
+        if (isRunning(cacheTask)) {
+            cacheTask.quiet = true;
+            cacheTask.cancel(true);
+        }
+        if (isRunning(apkTask)) {
+            apkTask.stopped = true;
+            apkTask.cancel(true);
+        }
+        if (isRunning(logTask)) {
+            if (logTask.database != null) {
+                logTask.database.isOpen();
+            }
+            logTask.cancel(true);
+        }
+        cancelIfRunning(tmpTask);
+        cancelIfRunning(junkTask);
+        cancelIfRunning(residualTask);
+        cancelIfRunning(adTask);
+        cancelIfRunning(memoryTask);
+        cancelIfRunning(packageTask);
+        cancelIfRunning(fileTask);
+        cancelIfRunning(picTask);
+        cancelIfRunning(pictureTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (isRunning(task)) {
+            task.cancel(true);
+        }
+    }
+
 
 
 }
